The composite element class carries more ceremony than its job needs. Its children are kept in an untyped collection, so the constructor copies the incoming array one element at a time, the serialisation loop has to cast each entry back, and the accessor fills a temporary array in two steps. The date writer spells out the same pair of integer writes twice, once for the "no date" case and once for a real date. The class should be simplified so the element type is explicit and the timestamp is written in one place, with the produced bytes and public behaviour left exactly as they are.

The class groups a list of child resources with a date and serialises them as a label, an eight-byte timestamp and then each child's data, each preceded by its length. The children live in a `Vector` declared without a type argument. Because of that, every place that touches the collection works around the missing type: the array constructor allocates a `Vector` of the right capacity and then loops over the array calling `add` for each element, `getChildren` allocates an array, passes it to `toArray` and returns it on a separate line, and `load` walks an `Enumeration<?>` and casts every element to `ResourceLoader` before asking it for its data.

The timestamp writer has a different kind of repetition. `writeDate` checks whether the date is null or is the shared `defaultDate` instance; if so it writes the integers 0 and 0x01 and returns early. Otherwise it computes whole seconds shifted by `epochOffset` and a 32-bit binary fraction from the millisecond remainder, then writes those two values as ints. The output format is the same pair of `writeInt` calls in both branches; only the values differ. Two exits that emit the same shape of record make it easy for a later change to touch one branch and forget the other.

My plan for the collection is to give the field its element type, `Vector<ResourceLoader>`. The field is protected, so subclasses probably read or add to it; a parameterised type is source-compatible with those uses as long as they store `ResourceLoader` objects, and anything else would already fail at the cast in `load`, so no working caller loses anything. With the type in place the constructor can build the vector straight from `Arrays.asList(children)`, which needs one new import from `java.util`. The vector built from a collection holds the same elements in the same order as the manual loop did, including any null entries in the array, and its initial capacity equals the array length just as before. The null-array case keeps creating an empty vector, and `reset()` still runs afterwards with the date already assigned.

I considered also replacing the raw vector with an `ArrayList` or making the copy defensive in another way, but the field type is part of what subclasses see, and `Vector`'s synchronisation may be relied on somewhere in the program. Keeping `Vector` and only adding the type argument is the smallest step that removes the casts without changing what the field is.

`getChildren` becomes a single return of `children.toArray(new ResourceLoader[children.size()])`. When the array handed to `toArray` is exactly the right size, the vector fills and returns that same array, so the result is identical to the two-step version: a fresh array of the current children, never the backing storage.

In `load` I want to drop the cast, and the obvious idea is an enhanced for loop. I am deliberately not doing that. The for-each form uses the vector's iterator, which is fail-fast and throws if the vector is structurally modified during the walk, whereas the `Enumeration` returned by `elements()` is not fail-fast. If a child's `getData` ever adds to its parent, probably an unusual path but not impossible with a protected field and a public `addChild`, the for-each version would start throwing where the current code does not. Typing the enumeration as `Enumeration<ResourceLoader>` removes the cast and keeps the exact iteration semantics, so that is the safer simplification.

For the timestamp I start with `seconds` at 0 and `fraction` at 0x01, and only when the date is non-null and is not `defaultDate` do I overwrite them with the computed values. A single pair of `writeInt` calls at the end then serves both cases. The identity comparison with `defaultDate` stays an identity comparison, so a different `Date` that happens to equal the epoch is still encoded through the arithmetic, exactly as today.

Checking with values: with a null date the present code writes 0 then 1; the new code leaves both locals at their starting values and writes (int) 0 and (int) 1, the same two ints. With a date at 1500 milliseconds after the epoch and an offset O, the present code computes seconds as 1 + O and fraction as 500 × 4294967296 / 1000, which is 2147483648, and casting that to int gives -2147483648. The new code runs the same expressions on the same inputs, so it writes (int)(1 + O) and -2147483648 as well. A negative time such as -1500 milliseconds gives seconds of -1 + O and a fraction of -2147483648 under both versions, since the remainder and division expressions are unchanged.

Edge cases worth naming: an empty children array yields an empty vector either way; a null entry inside the array is carried through and would fail in `load` when `getData` is called, as it does today; the default constructor passes `defaultDate` and still gets the 0 and 1 encoding. The label written first by `load`, the order of children and the length prefixes are untouched, so the stored byte layout does not move.

Nothing outside the class should need adjusting. The public constructors, `getDate`, `addChild` and `getChildren` keep their signatures; only the generic declaration of the protected field changes, which at most turns raw-type warnings in subclasses into cleaner code.

A test should build elements with no date, with `defaultDate`, with a sub-second positive time and with a negative time, and compare the bytes produced by `load` against the current output for each. Another should construct from an array containing two children and check that `getChildren` returns a new array with those two in order, that mutating the returned array does not change the element, and that a null array gives an empty result.

After this the class reads as what it is: a typed list of children plus one place that decides the two timestamp words. The behaviour callers depend on, including the serialised form, stays byte for byte the same.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -11,7 +12,7 @@
 	public static final Date defaultDate;
 
 	protected Date date;
-    protected Vector children;
+    protected Vector<ResourceLoader> children;
 
 	private static final String[] labels;
 
@@ -56,12 +57,8 @@
 	{
 		super();
 		if(children!=null)
-		{
-			this.children = new Vector(children.length);
-			for(int i=0; i<children.length;++i)
-				this.children.add(children[i]);
-		}
-		else this.children = new Vector();
+			this.children = new Vector<ResourceLoader>(Arrays.asList(children));
+		else this.children = new Vector<ResourceLoader>();
 		this.date = date;
 		reset();
 	}
@@ -78,22 +75,19 @@
 	
 	public ResourceLoader[] getChildren()
 	{
-		ResourceLoader[] result = new ResourceLoader[this.children.size()];
-		children.toArray(result);
-		return result;
+		return children.toArray(new ResourceLoader[children.size()]);
 	}
 
 	protected void writeDate(ChunkStream outStream)
 	{
-		if(date == null || date == defaultDate)
+		long seconds = 0L;
+		long fraction = 0x01;
+		if(date != null && date != defaultDate)
 		{
-			outStream.writeInt(0);
-			outStream.writeInt(0x01);
-			return;
+			long epoch = date.getTime();
+			seconds = epoch / 1000L + epochOffset.longValue();
+			fraction = ((epoch % 1000L) * (1L << 32)) / 1000L;
 		}
-		long epoch = date.getTime();
-		long seconds = epoch / 1000L + epochOffset.longValue();
-		long fraction = ((epoch % 1000L) * (1L << 32)) / 1000L;
 		outStream.writeInt((int) seconds);
 		outStream.writeInt((int) fraction);
 	}
@@ -103,9 +97,9 @@
 	{
         outStream.writeString(labels[0]);
         writeDate(outStream);
-	    for (Enumeration<?> e = children.elements(); e.hasMoreElements();)
+	    for (Enumeration<ResourceLoader> e = children.elements(); e.hasMoreElements();)
 	    {
-	        ResourceLoader child = (ResourceLoader) e.nextElement();
+	        ResourceLoader child = e.nextElement();
 	        byte[] bytes = child.getData();
 	        outStream.writeInt(bytes.length);
 	        outStream.writeBytes(bytes);
